The card list opened with an "aid" jumps to that card on every update of the installed cards, not just when it opens. A re-query or a rotation pulls the user back to the card after they have scrolled away. Once the list is on screen, nothing marks which row is the card they came for. If the list is brought back to the front for a different card, it keeps the old target. The list should scroll to the requested card once and show that card's name in bold. A new request for a card should be followed.

Today the aid extra is read once in onCreate, and all the work happens in showCards. That method refills the shared cards list, notifies the adapter, toggles the empty view, and then loops over cards. At the first card whose aid equals the extra, it calls list.scrollToPosition. There is no memory that this already happened, so every emission of the installed-card LiveData repeats the jump. The loop is also the only place that knows where the target card is. Once it breaks out, that position is thrown away and the adapter cannot use it.

The cause is that "where is the card of aid" and "have we already taken the user there" are handled as one action. I want to split them. The position becomes a field, aidPosition, which is recomputed on each emission because the card set can change. Whether the one-time scroll has already happened becomes a separate boolean, scrolledToAid.

Take aid "A1" as an example, with a first emission of cards X, A1, Y. Both the present and the new code scroll to position 1. The user then scrolls to the end, and a second emission arrives as X, Y, A1. The present code jumps back to position 2. The new code sets aidPosition to 2 and rebinds so that row 2 is bold. It leaves the scroll alone because scrolledToAid is already true.

The flag must only be set when a match is actually scrolled to. The LiveData may first deliver null or an empty list before the query finishes, and showCards already turns null into an empty list. If the flag were set on the first emission regardless, a later emission that holds the card would never scroll. So scrollToAidCard returns early when aidPosition is RecyclerView.NO_POSITION. With an empty first emission and then X, A1, nothing happens on the first call, and the second scrolls to 1 and sets the flag. That is the same visible result as today for that sequence.

Rotation is the other place the current code misbehaves. The activity is recreated, onCreate reads the same aid from the intent, and the first emission scrolls to the card. That overrides the position RecyclerView restores for its layout manager. I save scrolledToAid in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, which defaults to false when there is no bundle. After a rotation the first emission finds the card and highlights it, but does not move the list.

For the highlight I stay with the row layout the adapter already inflates, android's simple_list_item_2. I cannot rely on an activated or selected background there, because nothing in the row or its theme is known to draw one. Instead onBindViewHolder sets the typeface of text1 to bold for position == aidPosition and to normal for every other row. The normal branch matters because holders are recycled: a holder that once showed the target card would otherwise stay bold for whatever it binds next. text2, the card number, stays as it is. For the highlight, only Typeface needs a new import.

The search and reminder screens start this activity with an aid, and if the activity is still on top it may receive the new request through onNewIntent rather than a fresh onCreate. That probably depends on the launch flags those screens use, so I handle the case without assuming it happens. onNewIntent calls setIntent, reads aid the same way onCreate does, and clears scrolledToAid. It then recomputes aidPosition over the cards already shown, notifies the adapter so the bold row moves, and scrolls. A missing extra gives a null aid there just as in onCreate, so nothing is highlighted or scrolled to. The next emission keeps working from the new aid. This needs the Intent import.

I keep the matching rule exactly as it is: an empty or null aid matches nothing, and the first matching card wins. It moves into findAidPosition, which returns the index instead of breaking, with its comment adjusted. In showCards I compute aidPosition before notifyDataSetChanged so the rebind sees the new value. The empty view is handled as before, and scrollToAidCard comes last, where the loop used to be. The order of notify, empty view and scroll is unchanged.

One alternative the code suggests is to drop the highlight and simply stop scrolling after the first emission by clearing aid. That loses the target for later emissions, so a card that moves position could no longer be marked. It would also make onNewIntent and rotation harder to reason about. Another is to compare the new list against the old one and scroll only when the target's index changes. That still yanks the user back whenever the set reorders, which is exactly the complaint.

Several comments have to follow. The header says each emission scrolls, and that is no longer true after the first scroll. The comment on the aid line in onCreate says showCards never scrolls for a missing aid, and that now also means nothing is highlighted. The route, the class name that the routing tests compare against, the "aid" extra key and the adapter's item count are untouched, so those tests should still see CardListActivity as the component.

A test should pin down these cases. A second emission with the target at a new index must not call scrollToPosition again but must bold the new row. An empty first emission must not consume the scroll. A restored bundle with the flag set must suppress the scroll. A recycled holder must return to the normal typeface. onNewIntent with a different aid must scroll to that card even after the first one was scrolled to.

@@ -3,10 +3,12 @@
  * extra, it scrolls to the first card with that aid. onCreate wires the list to an adapter over
  * the shared cards field, observes the view model's installed-card LiveData and then asks it to
  * query. Each emission goes through showCards, which replaces the list contents, toggles the empty
- * view and scrolls.
+ * view, marks the card of aid in bold and scrolls to it the first time it appears.
  */
 package com.vivo.pay.buscard.activity;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,14 +42,26 @@
      * place, so the adapter's data and the list stay the same object.
      */
     private final List<InstallCardInfo> cards = new ArrayList<>();
+    private static final String STATE_SCROLLED_TO_AID = "scrolled_to_aid";
     private RecyclerView list;
     private String aid;
+    /**
+     * Position in cards of the first card with aid, or RecyclerView.NO_POSITION when aid is empty
+     * or no installed card carries it. The adapter shows that row's name in bold.
+     */
+    private int aidPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list has already been scrolled to the card of aid. It survives recreation so that
+     * a restored scroll position or a later emission does not pull the list back.
+     */
+    private boolean scrolledToAid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent or extra leaves aid null, and then showCards never scrolls.
+        // A missing intent or extra leaves aid null, and then no card is marked or scrolled to.
         aid = getIntent() == null ? null : getIntent().getStringExtra("aid");
+        scrolledToAid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_AID);
         setContentView(R.layout.buscard_activity_card_list);
         list = findViewById(R.id.buscard_card_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -59,22 +73,59 @@
         viewModel.queryInstallCardInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back for a card: follow the new aid over the cards already shown and scroll to it
+        // once more.
+        aid = intent == null ? null : intent.getStringExtra("aid");
+        scrolledToAid = false;
+        aidPosition = findAidPosition();
+        list.getAdapter().notifyDataSetChanged();
+        scrollToAidCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_AID, scrolledToAid);
+    }
+
     private void showCards(List<InstallCardInfo> installed) {
         // A null emission is treated as no cards, which shows the empty view.
         cards.clear();
         if (installed != null) {
             cards.addAll(installed);
         }
+        aidPosition = findAidPosition();
         list.getAdapter().notifyDataSetChanged();
         findViewById(R.id.buscard_card_list_empty).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToAidCard();
+    }
+
+    /** The position of the first card whose aid equals aid, or RecyclerView.NO_POSITION. */
+    private int findAidPosition() {
         for (int i = 0; i < cards.size(); i++) {
-            // The empty-aid check makes a null or empty aid match nothing; break stops at the
+            // The empty-aid check makes a null or empty aid match nothing; returning stops at the
             // first matching card.
             if (!TextUtils.isEmpty(aid) && TextUtils.equals(aid, cards.get(i).aid)) {
-                list.scrollToPosition(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the card of aid once. Nothing is consumed until a matching card is present, so an
+     * early empty emission still lets a later one scroll.
+     */
+    private void scrollToAidCard() {
+        if (scrolledToAid || aidPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(aidPosition);
+        scrolledToAid = true;
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,7 +141,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InstallCardInfo card = cards.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(card.cardName);
+            TextView name = holder.itemView.findViewById(android.R.id.text1);
+            name.setText(card.cardName);
+            // Rows are recycled, so every card other than the one of aid is set back to normal.
+            name.setTypeface(null, position == aidPosition ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(card.cardNo);
         }
 
